The scroll handling in RecyclerSuspendHelper is hard to follow. Hiding the overlay and forgetting the recorded baseline is written out twice. The position checks are mixed with visibility checks, so it is unclear that the last branch only ever runs above the item. Restructure it so each position range reads as one case. Overlay behaviour and baseline handling must stay exactly as they are today.

The onScrolled listener reads the first visible position `pos` and then runs a chain of branches. The first handles `pos == mReplaceViewIndex`. The next two test position and visibility together: `pos > mReplaceViewIndex` with the overlay GONE, and `pos < mReplaceViewIndex` with it VISIBLE. A final catch-all fires when the overlay is GONE and `mBaseHeight != -1`. Hiding the overlay always comes with resetting `mBaseHeight` to -1, and that pair is written in full in two places. A future change could easily update one copy and miss the other, which would leave a stale baseline behind a hidden overlay.

The catch-all is the confusing part. Take the position-equals case first: it always goes to the first branch. With `pos` past the index and the overlay GONE, the second branch runs. With `pos` past the index and the overlay not GONE, the catch-all's GONE test fails. So the catch-all only ever runs above the item with the overlay GONE, but its condition does not say so.

I will pull the hide-and-reset pair into one private helper and call it from both places that need it. I will also let the position alone pick the branch: equal, greater, or else (which means smaller). The visibility checks then sit inside each case. Above the item, a VISIBLE overlay is hidden through the helper. A GONE overlay just has its baseline cleared. I drop the `mBaseHeight != -1` guard, because assigning -1 to a field that is already -1 changes nothing.

I considered a stronger hide helper that forces GONE whenever the overlay is not GONE, but that changes behaviour. Today an INVISIBLE overlay above the item is left alone, keeping its baseline. Past the item it is not made VISIBLE either. The new structure keeps both cases untouched, because the above-item case tests VISIBLE and GONE explicitly, and the below-item case still tests GONE. The at-index logic keeps its baseline recording and its `>= mOffsetY` and `< mOffsetY` comparisons unchanged; only its hide path goes through the helper. I also considered moving the whole body out of the anonymous listener, but that adds churn without removing any duplication.

Two examples. With index 3, `pos` 5 and the overlay GONE, today's second branch makes it VISIBLE. Under the new lines the greater-than case sees GONE and does the same. With `pos` 1, the overlay GONE and `mBaseHeight` 0, today's catch-all resets the baseline to -1. The new else case sees GONE and resets it to -1 too. A test should drive scrolls across the index in both directions and check visibility and `mBaseHeight` after each step. It should also cover an INVISIBLE overlay above and below the item, which must be left untouched.

@@ -47,6 +47,15 @@
         mOffsetY = offsetY;
     }
 
+    /**
+     * 隐藏遮挡的view并清除基准高度
+     */
+    private void hideScreenView()
+    {
+        mScreenView.setVisibility(View.GONE);
+        mBaseHeight = -1;
+    }
+
     public void setReplaceViewIndex(int replaceIndex)
     {
         if (mRecyclerView == null)
@@ -89,26 +98,21 @@
                         {
                             mScreenView.setVisibility(View.VISIBLE);
                         }
-                    } else
+                    } else if (mBaseHeight - mReplaceView.getTop() < mOffsetY)
                     {
-                        if (mBaseHeight - mReplaceView.getTop() < mOffsetY)
-                        {
-                            mScreenView.setVisibility(View.GONE);
-                            mBaseHeight = -1;
-                        }
+                        hideScreenView();
                     }
-                } else if (pos > mReplaceViewIndex && mScreenView.getVisibility() == View.GONE)
+                } else if (pos > mReplaceViewIndex)
                 {//在被遮挡的view下面
-                    mScreenView.setVisibility(View.VISIBLE);
-                } else if (pos < mReplaceViewIndex && mScreenView.getVisibility() == View.VISIBLE)
+                    if (mScreenView.getVisibility() == View.GONE)
+                        mScreenView.setVisibility(View.VISIBLE);
+                } else if (mScreenView.getVisibility() == View.VISIBLE)
                 {//在被遮挡的view上面
-                    mScreenView.setVisibility(View.GONE);
-                    mBaseHeight = -1;
-                } else if (mScreenView.getVisibility() == View.GONE && mBaseHeight != -1)
+                    hideScreenView();
+                } else if (mScreenView.getVisibility() == View.GONE)
                 {//遮挡的view隐藏时重置基准高度
-                    // This branch runs when the overlay is GONE but a baseline is still recorded
-                    // and neither earlier branch applied, for example above the item. Clearing the
-                    // baseline makes the next visit at the index record a fresh one.
+                    // Above the item with the overlay already GONE, clearing the baseline makes
+                    // the next visit at the index record a fresh one.
                     mBaseHeight = -1;
                 }
 
